The finisher, leaderboard, score board, article and favourite requests fire on almost every screen and user action. Today each one only accepts a HashMap body, so callers must build a fresh hash table per request even when the body carries one or two fields. These endpoints should accept any string-keyed map, so callers can pass compact or reused maps. Existing HashMap callers must keep working, and the JSON sent must stay the same.

Every request body in these endpoints is declared as a concrete HashMap<String, Object>. The service layer builds a new HashMap for each call and hands it straight through to getFinishers, getScores, getAllLeaderboard, favouriteCall, articleRead, unreadArticle and the others. Most of these bodies carry only a handful of keys. A HashMap still allocates a bucket table plus one node object per entry, and that happens for every request on the most frequently repeated paths: list refreshes, leaderboard and score board loads, read toggles and favourite toggles. The concrete type in the signature is the reason callers cannot do better. A singleton map or a small map reused across requests simply does not compile against it.

I want to widen the parameter type of the hot endpoints to Map<String, Object>. I considered changing the request shape instead, for example moving fields into query parameters or typed request objects like SaveScore. That would change what the server receives, and it would force every caller to change. Widening is source-compatible: a HashMap argument still binds to a Map parameter, so every existing call in the service implementation compiles and gets the same Call type back. Retrofit accepts Map as a body type, since it is parameterised and not raw. The converter, probably Gson, serialises any Map by walking its entries, so the bytes on the wire stay the same for the same entries.

I am limiting the change to the two clusters that run repeatedly. The first runs from getFinishers through getScores. The second runs from getArticleDetail through favouriteCall. loginCall, the course list calls, getCourseDetails and addCourse probably run once per screen or session, so they keep their HashMap signatures. saveScores already takes a typed object, and saveScoreFile is multipart, so neither is involved. The only other code needed is an import of java.util.Map, plus one sentence on the getFinishers doc comment saying that any Map works.

Take a body with a single key k mapped to 5. Today the caller must allocate a HashMap and put into it, which creates a sixteen-slot table on the first put. The body serialises as {"k":5}. With the wider type, Collections.singletonMap("k", 5) compiles and produces the identical {"k":5} with a single small object. A HashMap with several keys behaves exactly as before. The only edge case is entry order, which can differ between map implementations. A JSON object is unordered, so the server should be indifferent, although that is worth confirming. Immutable maps are safe because the converter only reads them. Null values are handled by the converter the same way regardless of the map class.

A test should pin down that the same entries give the same request body. It can post a HashMap and an equivalent singletonMap through, say, favouriteCall against a mock server and compare the recorded body bytes. It should also check that the existing HashMap callers still compile unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -58,38 +59,39 @@
 
     /**
      * The response is a JSON array of arrays, hence the nested list type; getFinisherDetail below
-     * is decoded the same way.
+     * is decoded the same way. These frequently repeated calls take any Map as the body, so
+     * callers may pass a compact or reused map instead of allocating a new HashMap per request.
      */
     @Headers({"Content-Type:application/json"})
     @POST("api/GetFinisherListByTypeId")
-    Call<List<List<FinisherSingle>>> getFinishers(@Body HashMap<String, Object> map);
+    Call<List<List<FinisherSingle>>> getFinishers(@Body Map<String, Object> map);
 
 
     @Headers({"Content-Type:application/json"})
     @POST("api/FinisherLevelCheck")
-    Call<FinishersLevelCheckModel> getFinishersLevel(@Body HashMap<String, Object> map);
+    Call<FinishersLevelCheckModel> getFinishersLevel(@Body Map<String, Object> map);
 
 
 
     @Headers({"Content-Type:application/json"})
     @POST("api/GetFinisherDetail")
-    Call<List<List<FinisherSingle>>> getFinisherDetail(@Body HashMap<String, Object> map);
+    Call<List<List<FinisherSingle>>> getFinisherDetail(@Body Map<String, Object> map);
 
     @Headers({"Content-Type:application/json"})
     @POST("api/UpgradeFinisherLevel")
-    Call<UpgradeFinisherLevel> upgradeFinisherLevel(@Body HashMap<String, Object> map);
+    Call<UpgradeFinisherLevel> upgradeFinisherLevel(@Body Map<String, Object> map);
 
     @Headers({"Content-Type:application/json"})
     @POST("api/IndividualLeaderBoard")
-    Call<FinalLeaderBoardModel> getFinisherIndividualDetail(@Body HashMap<String, Object> map);
+    Call<FinalLeaderBoardModel> getFinisherIndividualDetail(@Body Map<String, Object> map);
 
     @Headers({"Content-Type:application/json"})
     @POST("api/GetAllLeaderBoard")
-    Call<List<FinalLeaderBoardModel>> getAllLeaderboard(@Body HashMap<String, Object> map);
+    Call<List<FinalLeaderBoardModel>> getAllLeaderboard(@Body Map<String, Object> map);
 
     @Headers({"Content-Type:application/json"})
     @POST("api/GetScoreBoard")
-    Call<List<ScoreFinisherModel>> getScores(@Body HashMap<String, Object> map);
+    Call<List<ScoreFinisherModel>> getScores(@Body Map<String, Object> map);
 
     /**
      * Takes a typed request object, so the body fields come from SaveScore's serialised properties
@@ -118,26 +120,26 @@
 
 
     @POST("api/GetArticleDetail")
-    Call<GetArticleDetail> getArticleDetail(@Body HashMap<String,Object> map);
+    Call<GetArticleDetail> getArticleDetail(@Body Map<String,Object> map);
 
 
     @POST("api/UnreadArticle")
-    Call<ReadUnreadResponse> unreadArticle(@Body HashMap<String,Object> map);
+    Call<ReadUnreadResponse> unreadArticle(@Body Map<String,Object> map);
 
 
     @POST("api/ArticleRead")
-    Call<ReadUnreadResponse> articleRead(@Body HashMap<String,Object> map);
+    Call<ReadUnreadResponse> articleRead(@Body Map<String,Object> map);
 
 
     @POST("api/SetProgressBar")
-    Call<ProgressCourseResponse> getProgressReponse(@Body HashMap<String,Object> map);
+    Call<ProgressCourseResponse> getProgressReponse(@Body Map<String,Object> map);
 
     @POST("api/UpdateTask")
-    Call<ReadUnreadResponse> updateTask(@Body HashMap<String,Object> map);
+    Call<ReadUnreadResponse> updateTask(@Body Map<String,Object> map);
 
     @Headers({"Content-Type:application/json"})
     @POST("api/ToggleFavoriteList")
-    Call<ToggleFavouriteResponse> favouriteCall(@Body HashMap<String, Object> map);
+    Call<ToggleFavouriteResponse> favouriteCall(@Body Map<String, Object> map);
 
 
 }
